ReportingEntityReference says several things more than once. It has a serialization writer that does nothing but hand its arguments to the parent. It spells out its own class name on every mention of its builder. Its notes on the two narrowed getters are split so that only one of them mentions the cast failure. A reader has to check each repetition to find that it adds nothing. Please simplify the class so that it holds only what is specific to it. Serialized output, registration, the builder calls and the getter results must all stay as they are.

The class is a thin concrete leaf over AbstractReportingEntityReference, and its value lies in the few things that it really decides. The present code blurs that. The clearest case is the static $write, whose whole body is AbstractReportingEntityReference.$write(reference, writer). It takes a reference and a writer, adds nothing and passes both on. Its own comment admits as much: nothing is written beyond the parent's fields. So there is a method, a signature with a throws clause and a ValueWriter import, all in service of a call that Java's inheritance of static methods already provides.

The one thing I have to be sure of is the registration. _ScottysAgent passes ReportingEntityReference::$write, and it must keep compiling. A static method of a superclass is a member of the subclass when it is accessible there, so that method reference resolves to the inherited $write once the leaf stops declaring its own. Accessibility holds: the parent is used here by simple name without an import, so it lives in this package, and _ScottysAgent does too. The existing forwarding call also proves that the parent's method accepts a ReportingEntityReference and a ValueWriter, and that it throws no checked exception beyond IOException.

Take a reference built with ref ReportingEntityReferenceRef.of(10) and name "RR". Today the registered writer enters the leaf's $write with that reference and its writer, which then calls the parent's $write with the same two arguments. Afterwards the registered writer enters the parent's $write directly, again with the same two arguments. The same fields go out in the same order, because the method that writes them is the same in both cases. Only one stack frame disappears. The reader constructor stays, since constructors are not inherited and ReportingEntityReference::new still needs it.

I do not want the absence of $write to look like an oversight, because someone comparing this class with a sibling may be tempted to put one back. The existing comment also carries a useful fact, namely that the 0x1520 registration declares no fields of its own. I therefore keep that fact in a short comment where the method stood, together with the reason why the agent's method reference still works. If a field is ever added to this class, that comment is the place that tells the author a writer is now needed.

The method carries @GeneratedBySuperJava, so the tool may well produce it again the next time it is run over this class. That would be harmless, since a regenerated forwarder behaves the same, but it would undo part of the simplification. How the tool treats a class that omits the method still has to be checked. I also assume that nothing looks up $write on this class by reflection through its declared methods; the method reference in the agent suggests that registration does not work that way, but a quick search is worthwhile.

The second repetition is the qualified builder name. The extends clause, the return type of of(), the instantiation inside it and the constructor parameter all say ReportingEntityReference.Builder, although each stands in the body of ReportingEntityReference. There the simple name Builder means the nested class declared in this class, which hides any Builder inherited from the parent. The parent's builder keeps its qualifier in the extends clause, because that is the one spot where the two must be told apart. With the short form, AbstractReportingEntityReference.Builder<Builder> shows at a glance which is which. The types are identical, so a chain that starts with ReportingEntityReference.Builder.of() compiles as it does now.

The third repetition is in the notes on ref() and getSourceRef(). A line comment covers both methods and says that the return type is narrower, and then a separate Javadoc warns of ClassCastException for getSourceRef() alone. Yet ref() casts its superclass result in just the same way, so the split suggests a difference that does not exist. One comment over the pair can state both facts for both methods. I word it in terms of the superclass result, because that is what each cast is applied to. With a source ref of ReportingEntityRef.of(6), getSourceRef() returns that value before and after; a source ref of some other type still fails at the cast.

I considered pulling the two casts into a shared generic helper, but rejected it. Each override is a single expression with its own target type, and a helper would need either an unchecked cast or a class argument, so it would be longer and weaker than what it replaces. I also leave both validation calls alone. One is made through BEAM_INFO and the other through the reader, so they are not the same call, and merging them could change what happens while a stream is being read.

No new behaviour needs a new test, but the existing expectations should hold. A round trip of a ReportingEntityReference with name, ref and source ref is what pins the writer, since it fails if the registration no longer reaches the parent's $write. An assertion that getSourceRef() equals ReportingEntityRef.of(6) pins the narrowed getter. Beyond that, compiling _ScottysAgent together with this class is the real check, because both the method reference and the builder types are settled at compile time. Anything compiled earlier against the declared $write should be rebuilt along with it.

@@ -9,7 +9,6 @@
 import com.calnolio.base.scotty.BeamId;
 import com.calnolio.base.scotty.BeamInfo;
 import com.calnolio.base.scotty.underthehood.BeamableObjectReader;
-import com.calnolio.base.scotty.underthehood.ValueWriter;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 import com.calnolio.fi_api.accounting_unit.ReportingEntityRef;
@@ -22,7 +21,7 @@
 public final class ReportingEntityReference extends AbstractReportingEntityReference {
 
     @EnhancedBySuperJava
-    public static final class Builder extends AbstractReportingEntityReference.Builder<ReportingEntityReference.Builder> {
+    public static final class Builder extends AbstractReportingEntityReference.Builder<Builder> {
         /**
          * Private, so of() is the only way to obtain a builder.
          */
@@ -30,8 +29,8 @@
         }
 
         @NotNull
-        public static ReportingEntityReference.Builder of() {
-            return new ReportingEntityReference.Builder();
+        public static Builder of() {
+            return new Builder();
         }
 
         /**
@@ -46,19 +45,17 @@
     public final static BeamInfo<ReportingEntityReference> BEAM_INFO = BeamInfo.of(ReportingEntityReference.class, 0x0000030b, 0x00001520);
 
     @EnhancedBySuperJava
-    private ReportingEntityReference(@NotNull ReportingEntityReference.Builder builder) {
+    private ReportingEntityReference(@NotNull Builder builder) {
         super(builder);
         BEAM_INFO.validate(this);
     }
 
-    // ref() and getSourceRef() with a more specific return type
+    // ref() and getSourceRef() with a more specific return type. Each cast throws
+    // ClassCastException if the superclass result is not of that type.
     @Override
     @NotNull
     public ReportingEntityReferenceRef ref() { return (ReportingEntityReferenceRef) super.ref(); }
 
-    /**
-     * The cast throws ClassCastException if the stored source ref is not a ReportingEntityRef.
-     */
     @Override
     @NotNull
     public ReportingEntityRef getSourceRef() { return (ReportingEntityRef) super.getSourceRef(); }
@@ -77,12 +74,7 @@
         reader.validate(this, BEAM_INFO);
     }
 
-    /**
-     * Nothing is written beyond the parent's fields. This matches the 0x1520 registration in
-     * _ScottysAgent, which declares no fields of its own.
-     */
-    @GeneratedBySuperJava
-    protected static void $write(ReportingEntityReference reference, ValueWriter writer) throws IOException {
-        AbstractReportingEntityReference.$write(reference, writer);
-    }
+    // No $write here: nothing is written beyond the parent's fields, so ReportingEntityReference::$write
+    // in _ScottysAgent resolves to the inherited method. This matches the 0x1520 registration there,
+    // which declares no fields of its own. A field added to this class needs its own $write.
 }
